When a question is duplicated and the new question has a different type from the old one, the old answers are copied over without checking that they fit the new type. This can leave a text question with several answers, a default answer on a type that does not allow one, or an ordinary question holding the answers of a table question. Changing the type of an existing question refuses all of these.

Duplicating into a different type should be refused in the same cases, with the same errors. Duplicating into the same type, and ordinary updates, should behave as they do today.

The file has a clear idea of which answers suit which question type. The header states it: no switching into or out of types 7 and 8, no default answer unless the type is 3, and at most one answer for types 0 and 1. Today those rules live inline in beforeUpdate, under the test that TIPO is among the modified fields. An update that changes the type therefore goes through all of them in a fixed order.

Duplication reaches the same situation by another route. In afterInsert each answer of the source question is pointed at the new CODPERG and created again. The only thing checked afterwards is checkPerguntaObrigatoria. Nothing there compares the type of the new question with the type of the question the answers come from, so a caller that picks another TIPO while duplicating gets a combination that an update would have refused.

Take a source of type "3" with three answers, one of them an active default, duplicated as type "1". Under the present lines all three answers are created and the only remaining question is whether an obligatory question has an active answer, which it probably does. The result is a text question with three answers and a default. With the new lines the types "3" and "1" differ, the table rule has no objection, and checkTipoRespostaPadrao refuses the question because of the default. If no answer were a default, "0-1".indexOf("1") gives 2, the size 3 is above 1, and CORE_E01747 is raised instead.

The table case is just as concrete. A source of type "7" duplicated as type "2" goes through today and leaves table answers on an ordinary question. With the new lines it fails with CORE_E01745, and going from "2" to "7" fails with CORE_E01744. From "7" to "8" the table rule passes, as it does for an update, and the remaining rules still apply.

I treat a duplication into another type as what it effectively is for the answers: a change of type. So I move the whole sequence out of beforeUpdate into one private method, checkMudancaTipo, which takes the question, the type being left, the answers and the JDBC wrapper. Both paths call it. Repeating only the default and single-answer checks in afterInsert would be shorter, but it would leave the table rule out and give the two paths a chance to drift apart again.

In afterInsert the call is made only when the two types differ. Running it on every duplication would be stricter, but beforeUpdate does not re-examine a question whose type stays put either, and older data may hold questions that already break a rule. Those can be duplicated into the same type today, and I want that to keep working. The comparison has to cope with null on either side: two null types count as equal and skip the rules, while a null type on the copy of a typed question gets CORE_E01746, the same answer an update gives.

The position matters. The default check queries TPQRES by the question's CODPERG, so it can only find something once the copies exist. That puts the new call after the loop, next to the obligatory check, which already depends on the same ordering. I put it ahead of that check because beforeUpdate also looks at the type first. A refusal at this point relies on the exception undoing the insert and the copies, as the existing obligatory check probably already does.

For the number of answers I pass the collection read from the source question rather than asking the new vo for its own RespostaPergunta. The new record may well have read that relation before the copies were created, so its size is not something I trust there. The source collection is exactly what the loop has copied. On the update path the collection still comes from vo.asCollection, as now. One small cost follows: it is fetched on every type change instead of only for types 0 and 1. That seems acceptable, since type changes are rare and the size is still consulted only for those two types.

The messages and codes stay exactly as they are, and so does their order within an update. Some of the wording speaks of changing a question, which reads slightly loosely when someone is duplicating, but it still names the actual conflict, and new texts would need new codes. The header comment does have to change, because it currently ties the type rules to updates alone.

Tests should pin down duplication from "3" to "1" with a default answer, from "2" to "0" with two plain answers and with one, from "7" to "2", from "2" to "7", and from "7" to "8". They should also show that a same-type duplicate is accepted even when its answers break a rule, and that a null type on the copy of a typed question is refused. On the update side, one case per error code is enough to show that moving the rules leaves their outcome and order alone.

@@ -1,9 +1,10 @@
 /*
  * Maintains questions and their answers (RespostaPergunta). Before insert, a question can inherit
  * the answers and settings of the question named in CODPERGTAB. After insert, when the session
- * asks for duplication, the answers of an older question are copied to the new one. Updates
- * enforce type rules: no switching into or out of types 7 and 8, no default answer unless the type
- * is 3, and at most one answer for types 0 and 1. Inserts, and updates that change the group,
+ * asks for duplication, the answers of an older question are copied to the new one. Updates that
+ * change the type, and duplications into a type other than the source's, enforce type rules: no
+ * switching into or out of types 7 and 8, no default answer unless the type is 3, and at most one
+ * answer for types 0 and 1. Inserts, and updates that change the group,
  * validate it through checkGrupo, and both stamp DHALTER and CODUSU. Deletion is refused while a
  * questionnaire still links the question.
  */
@@ -66,6 +67,13 @@
                 perguntaRespostaVO.setProperty("CODPERG", newCodigoPergunta);
                 dwfFacade.createEntity("RespostaPergunta", (EntityVO) perguntaRespostaVO);
             }
+            // For the copied answers, a new question of another type is a change of type, so the
+            // rules of an update apply. The PADRAO check queries TPQRES and needs the copies there.
+            String tipoOrigem = (String) perguntaOrigemVO.getProperty("TIPO");
+            String tipoNovo = (String) vo.getProperty("TIPO");
+            if (tipoOrigem == null ? tipoNovo != null : !tipoOrigem.equals(tipoNovo)) {
+                checkMudancaTipo(vo, tipoOrigem, perguntaRespostaVOCollection, event.getJdbcWrapper());
+            }
             // The OBRIGATORIA check runs only on this duplicating path, and only after the copies
             // were created, so the copied answers are in place before the check queries TPQRES.
             checkPerguntaObrigatoria(vo, event.getJdbcWrapper());
@@ -125,33 +133,10 @@
     public void beforeUpdate(PersistenceEvent event) throws Exception {
         DynamicVO vo = (DynamicVO) event.getVo();
 
-        // Type rules apply only when TIPO changes. It may not become null, and it may not cross
-        // between the ehTabela types and the rest: 7 to 8 passes, 7 to 2 fails with CORE_E01745,
-        // and 2 to 7 fails with CORE_E01744.
+        // Type rules apply only when TIPO changes.
         if (event.getModifingFields().isModifing("TIPO")) {
-            String tipoAtual = (String) ((DynamicVO) event.getVo()).getProperty("TIPO");
-            if (tipoAtual == null) {
-                throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E01746", new PersistenceException("É necessário escolher o tipo de pergunta."));
-            }
             String tipoAntigo = (String) ((DynamicVO) event.getOldVO()).getProperty("TIPO");
-            if (ehTabela(tipoAntigo)) {
-                if (!ehTabela(tipoAtual)) {
-                    throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E01745", new PersistenceException("Não é possível mudar uma pergunta do tipo 'Tabela' para outro tipo."));
-                }
-            } else if (ehTabela(tipoAtual)) {
-                throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E01744", new PersistenceException("Não é possível mudar uma pergunta comum para o tipo 'Tabela'."));
-            }
-
-            // Once the type passes, the answers' PADRAO flags are checked against it, and then
-            // types 0 and 1 are limited to one answer. For example, "0-1".indexOf("1") is 2, so a
-            // type 1 question with two answers is rejected.
-            checkTipoRespostaPadrao(vo, event.getJdbcWrapper());
-
-            if ("0-1".indexOf(tipoAtual) > -1) {
-                if (vo.asCollection("RespostaPergunta").size() > 1) {
-                    throw (MGEModelException) SKError.registry(TSLevel.ERROR, "CORE_E01747", new MGEModelException("Essa pergunta tem mais de uma resposta. Perguntas do tipo 'Texto' só podem ter uma resposta."));
-                }
-            }
+            checkMudancaTipo(vo, tipoAntigo, vo.asCollection("RespostaPergunta"), event.getJdbcWrapper());
         }
 
         // Group and OBRIGATORIA checks also run only for changed fields, and only after the TIPO
@@ -167,6 +152,34 @@
         vo.setProperty("DHALTER", new Timestamp(System.currentTimeMillis()));
         vo.setProperty("CODUSU", JapeSessionContext.getProperty("usuario_logado"));
         event.getModifingFields().setReavaliate(true);
+    }
+
+    /**
+     * Checks the current TIPO of a question, and the answers it carries, against the type they
+     * come from. TIPO may not be null, and it may not cross between the ehTabela types and the
+     * rest: 7 to 8 passes, 7 to 2 fails with CORE_E01745, and 2 to 7 fails with CORE_E01744.
+     */
+    private void checkMudancaTipo(DynamicVO pergVO, String tipoAntigo, Collection respostas, JdbcWrapper jdbc) throws Exception {
+        String tipoAtual = (String) pergVO.getProperty("TIPO");
+        if (tipoAtual == null) {
+            throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E01746", new PersistenceException("É necessário escolher o tipo de pergunta."));
+        }
+        if (ehTabela(tipoAntigo)) {
+            if (!ehTabela(tipoAtual)) {
+                throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E01745", new PersistenceException("Não é possível mudar uma pergunta do tipo 'Tabela' para outro tipo."));
+            }
+        } else if (ehTabela(tipoAtual)) {
+            throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E01744", new PersistenceException("Não é possível mudar uma pergunta comum para o tipo 'Tabela'."));
+        }
+
+        // Once the type passes, the answers' PADRAO flags are checked against it, and then
+        // types 0 and 1 are limited to one answer. For example, "0-1".indexOf("1") is 2, so a
+        // type 1 question with two answers is rejected.
+        checkTipoRespostaPadrao(pergVO, jdbc);
+
+        if ("0-1".indexOf(tipoAtual) > -1 && respostas.size() > 1) {
+            throw (MGEModelException) SKError.registry(TSLevel.ERROR, "CORE_E01747", new MGEModelException("Essa pergunta tem mais de uma resposta. Perguntas do tipo 'Texto' só podem ter uma resposta."));
+        }
     }
 
     /**
